The about screen shows the installed version only as a label and text, e.g. "当前版本：v1.2". Users who need to quote their version when reporting a problem have to retype it, and the screen never shows the build number, so two builds that share a version name look the same. Please let a long press on the version text copy the version together with the build number to the clipboard, and confirm the copy with a short message. The visible version text and everything else on the screen stay as they are.

Right now `onCreate` finds `tvVersion` and sets its text once to the label "当前版本：" followed by "v" and `AppState.versionName(AboutActivity.this)`. Nothing else touches `versionView`. A plain TextView has no click or long-click behaviour unless it is given one, so the version string can only be read. That is a real gap on a screen whose whole point is to tell the user which version they are running.

The missing piece is the build number. The version name is what the maintainer types by hand and it may stay the same across several test builds. The version code is what the platform uses to tell installs apart. For a support message the pair is what matters, and the about screen is the one place where it belongs.

I keep the on-screen text unchanged. The comment above `setText` describes that exact format, and other parts of the program or screenshots in documentation may rely on it. Showing the build number permanently would change what every user sees. Putting it only into the copied text keeps the visible screen the same. It still gives the user something precise to paste. A long press is the usual gesture for "copy this" on a label. It also stays out of the way of the navigation bar buttons, which `NavBarController` wires up, and of the back button that goes through `AboutCloseListener`.

For the build number I read `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. These are Activity and platform calls, so the file needs an import for `PackageManager` to catch `PackageManager.NameNotFoundException`. I reuse `AppState.versionName` for the name part instead of reading `versionName` from the same PackageInfo. That way the copied name can never differ from the one on screen, whatever formatting `AppState` probably applies. If the package lookup fails, which should not happen for the app's own package, the copied text falls back to the name alone instead of failing the gesture.

For the clipboard I cast the system service to `android.text.ClipboardManager`. The code uses old-style APIs like `onMenuOpened` and the title feature request, so the minimum platform level is probably low. On newer platforms the service is an `android.content.ClipboardManager`, which extends the text one. Its `setText` works on every level, so I need no version check. I return quietly if the service is null. After copying, a `Toast` shows the copied text prefixed with "版本信息已复制：". The message is in Chinese, like the existing label.

Wiring goes right after the `setText` call. The handler is an anonymous `View.OnLongClickListener` that calls a new private method `copyVersionInfo` and returns true, so no further click is delivered. `setOnLongClickListener` makes the view long-clickable by itself, so the layout does not need to change. The work lives in a private method next to the other overrides. That keeps `onCreate` readable and the method name free for nobody else to depend on. The imports needed are `Context`, `PackageManager`, `android.text.ClipboardManager`, `View` and `Toast`, each in its sorted place.

Nothing that other classes use changes. `AboutCloseListener` still holds an `AboutActivity` and calls `finish()`, which is untouched. `AboutMenuListener` still starts the activity by class. `onKeyDown` and `onMenuOpened` keep their behaviour.

Take an install whose version name gives "1.2" and whose version code is 12. Today the screen shows "当前版本：v1.2", and a long press on it does nothing. With the change the screen still shows "当前版本：v1.2". A long press puts "v1.2 (12)" on the clipboard and shows "版本信息已复制：v1.2 (12)". If the package info cannot be read, the clipboard gets "v1.2" and the toast shows "版本信息已复制：v1.2".

A test should check that the visible text keeps its exact current form and that a long press consumes the event. It should check that the clipboard then holds "v" plus the version name, a space and the version code in parentheses. An instrumented test can perform a long click on `tvVersion` and read the clipboard back. Comparing against `getPackageInfo(...).versionCode` avoids hard-coding build numbers.

@@ -6,13 +6,18 @@
 package com.pelvodex.bazi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
 
@@ -57,6 +62,15 @@
 		// Puts a label and "v" in front of the version name, e.g. a version name of 1.2 shows as
 		// the label followed by v1.2.
 		versionView.setText("当前版本："+"v"+AppState.versionName(AboutActivity.this));
+		// A long press copies the version together with the build number, so it can be pasted
+		// into a support message without retyping it.
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
         
 		// the back button is handled here, not by the navigation bar
 		new NavBarController(this,mainButton,null,homeButton,cmButton,bzButton,xmButton,setupButton,loginButton);
@@ -64,6 +78,28 @@
 		// key reach it.
 		backButton.setOnClickListener(new AboutCloseListener(AboutActivity.this));
 
+	}
+	
+	/**
+	 * Copies the version name and the build number to the clipboard, e.g. v1.2 (12), and
+	 * confirms it with a short message. The build number is left out when the package
+	 * information cannot be read.
+	 */
+	private void copyVersionInfo()
+	{
+		String info="v"+AppState.versionName(AboutActivity.this);
+		try {
+			int code=getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			info=info+" ("+code+")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// the app's own package should always be found; fall back to the name alone
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null) {
+			return;
+		}
+		clipboard.setText(info);
+		Toast.makeText(AboutActivity.this, "版本信息已复制："+info, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
